The "rate us" and "share" drawer entries both depend on another app being installed to take the request. When none can, rating closes the drawer and then appears to do nothing, while sharing lets the failure escape and can bring the app down. Either way the user is left without the link they wanted to open or pass on.

When one of these screens cannot be started, put the text the user was after on the clipboard and tell them briefly what happened. When the screen does start, nothing should change, including the exact shared text.

The drawer handler has two branches that leave the app through an implicit intent. `nav_rateUs` builds an `ACTION_VIEW` intent for the store page, and `nav_share` builds an `ACTION_SEND` intent with the type `text/plain`. Neither names a target component, so both need some other installed app that is willing to handle them. On a device with no browser or store app, or on a locked-down profile, that app may be missing.

The two branches treat a missing app differently, and neither treats it well. The rating branch wraps `startActivity` in a try block, and its own comment says that any exception is printed and nothing else happens. The user sees the drawer close and then nothing more. The sharing branch calls `startActivity(share)` with no guard at all, so an `ActivityNotFoundException` propagates out of the click handling and takes the process down.

What the user wants in both cases is a piece of text: the store link for rating, and the message plus the link for sharing. The activity already has that text when the launch fails. Putting it on the clipboard lets the user paste it into whatever they do have, which is more useful than an error message alone. A short toast is still needed, because a silent clipboard write would look the same as today's silent failure.

I consider asking the package manager first whether anything resolves the intent. On recent Android versions, package visibility rules can make that query return nothing even though `startActivity` would succeed, so the check could trigger the fallback on healthy devices. Trying the launch and reacting to the exception avoids this, and the rating branch already works that way. I therefore keep the pattern and move it into one helper, `startOrCopyText`, which both branches call.

Wrapping the share intent in a system chooser is another option. A chooser can show its own empty state instead of throwing, but it also changes the screen that every user sees on a successful share. It does nothing for rating either. The request is only about the failing case, so the share intent keeps its action, its type and its `FLAG_ACTIVITY_NO_USER_ACTION` flag, and it is still started directly.

The helper takes the intent, the text to copy and the notice to show. I pass the notice in because the two situations need different wording: the user gets a link in one case and a whole message in the other. The catch stays at `Exception`, as in the rating branch today, so a refusal for some other reason is also covered. For that reason the notices say "Could not open" rather than claiming that no app is installed. The stack trace is still printed, so the diagnostic output that rating produces now remains.

The store address is currently written out twice, once in each branch. Rating would now need it for the intent and again for the clipboard, so I give it a single home in a private `storeLink` property. It has to be a getter rather than an initialised value, because `packageName` relies on the base context, and that context is not attached while the activity's fields are being initialised. An ordinary initialiser would fail at construction, before `onCreate` even runs.

Sharing needs a little care to keep its text identical. Today the branch appends a parsed `Uri` to the resource string, which implicitly calls `toString()`, and a `Uri` parsed from a string returns that same string. Appending `storeLink` directly therefore gives the same characters. If the resource message is "Try this app: " and the package is `com.example.app`, then `EXTRA_TEXT` is that message followed immediately by the store address ending in `id=com.example.app`, both before and after. I keep the result in a local `shareText`, so that the extra and the fallback cannot drift apart.

With that same package and no app able to view the store address, a tap on the rating entry today closes the drawer, prints the exception and stops there. With the new behaviour, the clipboard holds the store address ending in `id=com.example.app`, and a toast reads "Could not open the store page. Link copied to clipboard." For sharing with no receiving app, the uncaught exception is replaced by the full message on the clipboard and the toast "Could not open a sharing app. Text copied to clipboard."

The fallback does overwrite whatever the user had copied before. I accept that because it only happens after an explicit tap whose purpose is to obtain this text, and because the toast says so. Newer Android versions show their own confirmation when an app writes to the clipboard, so the user may see two hints there. I still show the toast on every version, since the system hint does not explain why the requested screen never appeared. The notices are literals in the code, so they are not translated; moving them into string resources can follow separately.

Nothing changes for the code that opens this screen. `CameraActivity` and `SplashActivity` start `MainActivity` with a plain class intent, and the class keeps its name and needs no extras. Everything I introduce is private, and the clipboard and toast classes come from the Android framework, so no dependency or permission is involved. The handler still runs on the main thread, which is where a toast has to be created.

A test should pin down both outcomes for both entries. In an environment where no activity resolves, selecting `nav_rateUs` should leave exactly the store link as the primary clip, and selecting `nav_share` should leave the resource message followed by the link, with no exception escaping in either case. Where the intents do resolve, the tests should check that the clipboard is untouched and that no toast appears. They should also check that the started share intent still carries the `text/plain` type, the flag and the same `EXTRA_TEXT` as today.

@@ -7,6 +7,9 @@
  */
 package com.solledor.btsworld.btssong.btsvideocall
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -38,6 +42,12 @@
      */
     private var appVersion: String? = null
     /**
+     * Store page of this app, used by both the rating and the sharing entry. Computed on each read
+     * because packageName is not available yet while the activity's fields are being initialised.
+     */
+    private val storeLink: String
+        get() = "http://play.google.com/store/apps/details?id=$packageName"
+    /**
      * These lateinit fields are assigned in onCreate; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -153,15 +163,14 @@
 
             R.id.nav_rateUs -> {
                 drawerLayout.closeDrawer(GravityCompat.START)
-                val uri = Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // Guarded because there may be no installed app that handles the view intent; any
-                // exception is printed and nothing else happens.
-                try {
-                    startActivity(myAppLinkToMarket)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val myAppLinkToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(storeLink))
+                // There may be no installed app that handles the view intent; the user then gets
+                // the link on the clipboard instead.
+                startOrCopyText(
+                    myAppLinkToMarket,
+                    storeLink,
+                    "Could not open the store page. Link copied to clipboard."
+                )
             }
 
             R.id.nav_share -> {
@@ -170,15 +179,18 @@
                 share.action = Intent.ACTION_SEND
                 // The shared text is the resource message with the store URI appended directly; no
                 // separator is added here.
-                share.putExtra(
-                    Intent.EXTRA_TEXT,
-                    getString(R.string.share_app_message) + Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                )
+                val shareText = getString(R.string.share_app_message) + storeLink
+                share.putExtra(Intent.EXTRA_TEXT, shareText)
                 share.type = "text/plain"
                 // Keeps this activity's onUserLeaveHint from firing while the share target takes
                 // over.
                 share.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                startActivity(share)
+                // Without a receiving app, the same text goes to the clipboard.
+                startOrCopyText(
+                    share,
+                    shareText,
+                    "Could not open a sharing app. Text copied to clipboard."
+                )
             }
 
             R.id.nav_privacyPolicy -> {
@@ -188,6 +200,29 @@
         }
 
         return true
+    }
+
+    /**
+     * Starts the given screen. If that fails, most likely because no installed app handles the
+     * intent, the exception is printed, fallbackText is copied to the clipboard and notice is
+     * shown, so the tap never ends without a visible result.
+     */
+    private fun startOrCopyText(target: Intent, fallbackText: String, notice: String) {
+        try {
+            startActivity(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyToClipboard(fallbackText)
+            Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Puts the given plain text on the clipboard, replacing whatever was copied before.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("App link", text))
     }
 
     @Deprecated("Deprecated in Java")
